The draggable floating button stays exactly where the finger lets go, so it can end up covering content mid-screen. Let a screen opt in to having the button settle against the nearer side edge when a drag is released, leaving today's behaviour as the default.

On release, the ACTION_UP branch does one thing for a drag: when isDragging is true it clears the pressed state. It never touches the position, so the button rests wherever the last move put it, including over the middle of a list. The constructor takes only a context and attributes, and nothing near it lets a screen ask for anything else. FlowScanSearchActivity holds this button as a typed field, so a setter on the class is easy for it to reach.

I want this to be a boolean that starts out false, because a screen that never asks for it must keep the free placement it has now. An XML attribute would also suit the constructor, but it needs a resource declaration elsewhere, and a setter does the job within this class. I place the button directly with setX and do not animate it: a running animation could compete with a new drag that begins before it ends, and would need cancelling.

The side is chosen by the button's centre, not its left edge, so its own width does not bias the result. Take a screen 1080 wide and a button 150 wide. Released at x 300, it stays at 300 today; with the option on, its centre is 375, left of 540, so it goes to 0. Released at x 500, the centre is 575 and it goes to 930, flush with the right side. At x 465 the centre is exactly 540, and the strict comparison sends it right. The vertical position is left alone.

The snap sits inside the isDragging check, so a plain tap does not move the button. A tap with a slight wobble probably counts as a drag already, and would then snap too, which seems acceptable for a screen that opted in. A cancelled gesture is not a release, so it does not snap. Tests should pin both sides, the exact middle, an unchanged y, and no movement at all with the option off.

@@ -27,11 +27,25 @@
      */
     private boolean isDragging = false;                      //是否移动
 
+    /**
+     * When set, a released drag leaves the button against the nearer side of the screen.
+     */
+    private boolean snapToEdge = false;
+
     public DragFloatActionButton(Context context, AttributeSet attrs) {
 
         super(context, attrs);
 
         init();
+    }
+
+    /**
+     * Chooses whether the button moves to the nearer side edge when a drag is released. Off by
+     * default; a change takes effect at the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -102,6 +116,12 @@
                 if (isDragging) {
                     // Clears the pressed state the superclass set on touch down.
                     setPressed(false);
+
+                    if (snapToEdge) {
+                        // Compare centres, so the button's own width does not favour one side.
+                        float centerX = getX() + getWidth() / 2f;
+                        setX(centerX < screenWidth / 2f ? 0 : screenWidth - getWidth());
+                    }
                 }
                 break;
         }
